The payment settings mapper copies each provider's supported card types and method name exactly as the domain layer hands them over. A null or blank entry in the card-type list, or the same card listed twice with different case or stray spaces, reaches the checkout as is. That can mean an empty or duplicated card option, or a crash in code that trusts every entry. A blank method name is passed on as blank text, unlike a missing one, which reads as null.

The checkout should receive clean values. Card types should be trimmed, with null and blank entries dropped and duplicates collapsed in their original order. A blank method name should read as null.

Today the private `transform` overload for `PaymentMethodSettingBiz` does two things with the domain object. It copies `getMethodName()` unchanged, and it wraps `getSupportCardTypes()` in a fresh `ArrayList`, or uses an empty one when the list is null. The copy protects the model from later changes to the domain list. It does nothing about what the list contains. A null element, an empty string, `" VISA"` with a leading space, or both `"VISA"` and `"visa"` all pass straight into `PaymentSettingsModel.PaymentSettingModel`. The checkout presenter stores the result of the public settings overload as its payment settings, so whatever lands in that list is probably what the checkout iterates over to show card options.

The cause is that this mapper is the only boundary between the domain settings and the view model, and it treats the card types as opaque. The domain list probably comes from a server configuration that nobody validates, so the mapper is the natural place to clean it. Each provider's settings pass through this one private overload: PayPal, Braintree, Adyen, IcePay and NAB. A fix here covers all five.

I want the card-type list built by a small private helper rather than inline in the overload. The rules are: skip null entries, trim the rest, skip anything that is empty after trimming, and collapse duplicates. I compare duplicates case-insensitively with an upper-cased key under `Locale.ROOT`, so a device locale such as Turkish cannot split `"visa"` from `"VISA"`. The first spelling seen is the one kept, and so is its position, because the domain order is probably the intended display order. A `LinkedHashMap` from key to first trimmed spelling gives exactly that. I return `new ArrayList<>(byKey.values())`, so the model still gets a new `ArrayList` detached from the domain list, and a null input list still gives an empty list. The existing comment about isolation and null-safety stays true. I extend it with a line about dropping blanks and collapsing repeats.

One alternative is to upper-case every card type and keep the canonical form. That would change values callers see even for clean input: `"MasterCard"` would become `"MASTERCARD"`. That could break icon lookups or comparisons elsewhere, so I keep the original spelling and only trim. Another alternative is to keep only a `LinkedHashSet` of trimmed values. That would not merge `"VISA"` with `"visa"`, and duplicates that differ only in case are the likeliest kind to come from hand-edited configuration.

For the method name I add a second helper. A null name stays null. Otherwise the name is trimmed, and if nothing is left the result is null. This matches the existing promise in the public overload's javadoc that a provider without settings has a method name that reads as null. A blank name now behaves the same way, so the checkout needs only one check. I update that javadoc to say so. A name with real text only loses surrounding whitespace.

Take an example. The domain list is `[" VISA", "visa", "", null, "MasterCard"]` with method name `"  "`. Today the model gets all five entries unchanged, including the null and the empty string, and the method name `"  "`. With the new lines it gets `["VISA", "MasterCard"]` and a method name of null. A clean list such as `["VISA", "MasterCard"]` with method name `"adyen"` maps to exactly what it does today, so well-formed configuration is unaffected.

Edge cases: a list made only of nulls and blanks gives an empty list, not null, which matches the existing null-list behaviour. The private overload still never returns null, and for null input it still leaves the defaults untouched, because the new calls sit inside the existing null check. The public overloads keep their signatures and their null-for-null contract. Both call sites in the presenter compile unchanged. The test that builds `new PaymentModelDataMapper()` still works, because the `@Inject` no-argument constructor is not touched. The generated factory that calls it is also unaffected.

The helper takes a `Collection<String>`. The current code already passes `getSupportCardTypes()` to an `ArrayList` copy constructor, so it is probably a collection of strings. It returns `ArrayList<String>`, which satisfies the setter whether it expects `List<String>` or `ArrayList<String>`. I need imports for `Collection`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `ArrayList` import.

A test should pin down the following for one provider: null and blank removal, trimming, case-insensitive collapsing that keeps the first spelling and its position, an empty list for a null or all-blank input, a null method name for a whitespace-only name, and an unchanged result for clean input. One check should confirm that changing the domain list after mapping does not change the model's list.

@@ -12,6 +12,10 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.payment.PaymentSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
 
     /**
      * Null gives null. A provider without settings gets empty settings, so its method name reads
-     * as null rather than failing.
+     * as null rather than failing. A blank method name reads as null too, and each provider's
+     * card types come without null, blank or repeated entries.
      */
     public PaymentSettingsModel transform(PaymentSettingBiz settingBiz) {
         PaymentSettingsModel model = null;
@@ -75,13 +80,49 @@
     private PaymentSettingsModel.PaymentSettingModel transform(PaymentMethodSettingBiz methodSettingBiz) {
         PaymentSettingsModel.PaymentSettingModel model = new PaymentSettingsModel.PaymentSettingModel();
         if (methodSettingBiz != null) {
-            model.setMethodName(methodSettingBiz.getMethodName());
+            model.setMethodName(normalizeMethodName(methodSettingBiz.getMethodName()));
             // A new list is built, so later changes to the domain list don't reach the model. A
             // null card-type list becomes empty, so callers can iterate it without a null check.
-            model.setSupportCardTypes(methodSettingBiz.getSupportCardTypes() != null
-                    ? new ArrayList<>(methodSettingBiz.getSupportCardTypes())
-                    : new ArrayList<String>());
+            // Null and blank entries are dropped and repeats collapse to their first spelling.
+            model.setSupportCardTypes(normalizeCardTypes(methodSettingBiz.getSupportCardTypes()));
         }
         return model;
     }
+
+    /**
+     * Trims a method name. A name that is blank after trimming reads as null, the same as for a
+     * provider without settings.
+     */
+    private String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String trimmed = methodName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list of card types. Null and blank entries are dropped and the rest are
+     * trimmed. Entries that differ only in case keep the first one's spelling and position. A
+     * null list gives an empty one.
+     */
+    private ArrayList<String> normalizeCardTypes(Collection<String> cardTypes) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        if (cardTypes != null) {
+            for (String cardType : cardTypes) {
+                if (cardType == null) {
+                    continue;
+                }
+                String trimmed = cardType.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String key = trimmed.toUpperCase(Locale.ROOT);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
